Two ways of putting stock back can push an item's quantity past what an int can hold. A large manual adjustment can wrap and silently zero the stock. Returning a job line can store a count that no longer reads back correctly. Both should keep stock within int range.

adjust adds the delta to item.quantity in int arithmetic and then clamps with Math.max(0, …). That clamp only guards the low end. A positive delta that overflows wraps to a negative number, and the clamp turns it into 0. With quantity 2,000,000,000 and d = 500,000,000, the int sum is -1,794,967,296, so adjust stores 0. A large restock wipes the stock instead of raising it. returnLine has a different gap. It runs UPDATE items SET quantity=quantity+? with no upper check, so SQLite happily stores a value above Integer.MAX_VALUE. With stock at 2,147,483,000 and a line of 1,000, the row holds 2,147,484,000. Reading it back with getInt probably yields a wrapped negative quantity.

For adjust I keep the existing style of saturating rather than failing. The method returns void and already clamps silently at zero, so callers do not expect an error. I compute the sum as a long and clamp it into [0, Integer.MAX_VALUE]. The same example then stores 2,147,483,647. I keep that value in one local so the low-stock path uses exactly the stored count. The comment above it has to describe both bounds.

For returnLine, saturating would quietly lose returned parts while still deleting the line. That is worse than refusing. So I follow the rule that a line is either fully returned or left alone. I load the item once and keep it, which still serves the existing deleted-item check with its unchanged message. If stock.quantity exceeds Integer.MAX_VALUE - q, I throw IllegalStateException("Cannot return parts to inventory."). The transaction then ends unmarked, and neither the item nor the line changes. In the example above, the line of 1,000 is now kept and the stock stays at 2,147,483,000. The method's doc comment gains a sentence about this refusal.

Tests should cover four cases. A large positive adjust should saturate at Integer.MAX_VALUE rather than become 0. A negative adjust should still clamp at 0 and still notify. A returnLine that would overflow should throw and leave both rows untouched. An ordinary returnLine should still move the full quantity and delete the line.

@@ -120,12 +120,15 @@
         }catch(SecurityException ignored){}
     }
     synchronized void adjust(long id,int d){
-        // Stock is clamped at zero: quantity 3 adjusted by -5 stores 0.
-        Item item=item(id);if(item==null)return;ContentValues v=new ContentValues();v.put("quantity",Math.max(0,item.quantity+d));
+        // Stock is clamped at zero and at Integer.MAX_VALUE: quantity 3 adjusted by -5 stores 0,
+        // and the sum is taken as a long so a large increase saturates instead of wrapping.
+        Item item=item(id);if(item==null)return;
+        int next=(int)Math.max(0L,Math.min(Integer.MAX_VALUE,(long)item.quantity+d));
+        ContentValues v=new ContentValues();v.put("quantity",next);
         getWritableDatabase().update("items",v,"id=?",new String[]{id+""});
         // Only decreases can raise an alert. The in-memory quantity is set to the stored value
         // first, so low() sees the new count.
-        if(d<0){item.quantity=Math.max(0,item.quantity+d);notifyLow(item);}
+        if(d<0){item.quantity=next;notifyLow(item);}
     }
     synchronized long addJob(String customer,String number,String address,String phone,String email){ContentValues v=new ContentValues();
         // trim needs non-null arguments. customer and number are stored exactly as given.
@@ -243,7 +246,8 @@
     synchronized void removeParts(long line,int quantity){SQLiteDatabase db=getWritableDatabase();db.beginTransaction();try{try(Cursor c=db.rawQuery("SELECT item_id,quantity FROM lines WHERE id=? AND pricebook_id IS NULL",new String[]{line+""})){if(!c.moveToFirst()||quantity<1||quantity>c.getInt(1))throw new IllegalArgumentException("Enter a positive quantity no greater than the parts used.");long item=c.getLong(0);Item stock=item(item);if(stock==null||stock.quantity>Integer.MAX_VALUE-quantity)throw new IllegalArgumentException("Cannot return parts to inventory.");db.execSQL("UPDATE items SET quantity=quantity+? WHERE id=?",new Object[]{quantity,item});if(quantity==c.getInt(1))db.delete("lines","id=?",new String[]{line+""});else db.execSQL("UPDATE lines SET quantity=quantity-? WHERE id=?",new Object[]{quantity,line});}db.setTransactionSuccessful();}finally{db.endTransaction();}}
     /**
      * Returns the line's full quantity to stock and deletes the line. A missing or priced line is
-     * left as it is without an error.
-     */
-    synchronized void returnLine(long line){SQLiteDatabase db=getWritableDatabase();db.beginTransaction();try{try(Cursor c=db.rawQuery("SELECT item_id,quantity,pricebook_id FROM lines WHERE id=?",new String[]{line+""})){if(c.moveToFirst()&&c.isNull(2)){long item=c.getLong(0);int q=c.getInt(1);if(item(item)==null)throw new IllegalStateException("Original inventory item was deleted. Job line kept; restore that item before returning it.");db.execSQL("UPDATE items SET quantity=quantity+? WHERE id=?",new Object[]{q,item});db.delete("lines","id=?",new String[]{line+""});}}db.setTransactionSuccessful();}finally{db.endTransaction();}}
+     * left as it is without an error. If the return would push stock past int range, it throws
+     * and both the item and the line stay unchanged.
+     */
+    synchronized void returnLine(long line){SQLiteDatabase db=getWritableDatabase();db.beginTransaction();try{try(Cursor c=db.rawQuery("SELECT item_id,quantity,pricebook_id FROM lines WHERE id=?",new String[]{line+""})){if(c.moveToFirst()&&c.isNull(2)){long item=c.getLong(0);int q=c.getInt(1);Item stock=item(item);if(stock==null)throw new IllegalStateException("Original inventory item was deleted. Job line kept; restore that item before returning it.");if(stock.quantity>Integer.MAX_VALUE-q)throw new IllegalStateException("Cannot return parts to inventory.");db.execSQL("UPDATE items SET quantity=quantity+? WHERE id=?",new Object[]{q,item});db.delete("lines","id=?",new String[]{line+""});}}db.setTransactionSuccessful();}finally{db.endTransaction();}}
 }
